When a PDF merge hands over its result, any non-null file counts as a success. A missing or zero-byte file is therefore announced as finished, with an action to open it. If recording the file as a download or as a project throws, the exception escapes and the user gets neither the finished event nor a failure notification.

A merge should be reported as finished only when the file has content and both records were made. Every other outcome should end in the existing failure notification with its contact action, and the cause of an error should stay in the device log. Cancellation must still propagate.

The success test in `invoke` is only `file != null`. Once it passes, the code calls `OnDownload.addCompletedDownload` and `Project.createProject` inside `withContext(backgroundDispatcher())`, and then goes straight on to build the `cmdFileDownloaded` event. Nothing asks whether the path holds a file or whether that file has any bytes. Nothing handles an exception from the two calls either, so one thrown there skips everything after the block, including the event and the message to the service that the batch finished. The failure notification is skipped too, because execution has already entered the success branch.

The value computed by that block also shows how little its outcome matters today. It is the id of the new project, stored in a local called `uri`, and the event that follows does not depend on it. What the branch needs to know is whether the result was recorded, so the background step should answer with a Boolean that decides between success and failure. I therefore move the work into a private suspend function, `registerMerged`, and make the condition `file != null && registerMerged(file)`. A null file still short-circuits to the failure branch without touching the dispatcher, and the notification code is not duplicated.

Wrapping the whole body of `invoke` in one try block would be shorter, but it would also cover posting the event and notifying the service. An exception at that point could send a failure notification after the user had already been told the merge finished. Keeping the try inside `registerMerged` limits it to the two recording calls, and the failure notification is sent outside it. The file check belongs in the same function because `isFile` and `length()` access the file system, so they should run on the background dispatcher as well.

Take a result named `merged.pdf` that exists with a length of 0. Under the present condition it is non-null, so it gets a download entry and a project, and the user is offered an empty document to open. With the new condition, `file.length() == 0L` makes `registerMerged` return false before either call, and the user gets the failure notification instead. Now take a 20,000-byte `merged.pdf` for which `createProject` throws an `IllegalStateException`. At present the exception leaves `invoke` with no notification. Afterwards it is logged, `registerMerged` returns false, and the same failure notification is sent.

Catching `Exception` in a coroutine needs care, because `CancellationException` is a subclass of it. If the service is stopped while recording is under way, cancellation must not be turned into a failure message, so I catch it first and rethrow it. Other exceptions go to `Log.e` with the stack trace. They no longer reach the code that invokes the handler, and without the log entry a contact request would have nothing behind it.

One partial outcome remains. If the download is registered and `createProject` then fails, the download entry stays although the merge is reported as failed. I keep the present order of the two calls and do not try to undo the first, since the merged file is intact and leaving it reachable does no harm. An empty `projects` list still makes `projects.first()` throw in the failure branch. That is existing behaviour, and a merge of no projects probably never starts. The header comment ties failure to null alone, so it has to name the new cases too.

Tests should pin down that null, a nonexistent path and a zero-byte file each produce the failure notification, and that the last two create neither a download nor a project. A non-empty file should still get both records and the finished event. A throwing `createProject` should lead to one failure notification and no finished event, while a `CancellationException` from the same call should leave `invoke` with no notification at all.

@@ -1,13 +1,15 @@
 /*
  * Finishes a PDF merge for a group of projects once the merged file, or null, arrives. With a
- * file, it registers a completed download and creates a project on a background dispatcher. It
- * then posts a cmdFileDownloaded event at progress 100 with an open action and tells the service
- * the batch finished. With null, it sends a failure notification with a contact action.
+ * usable file, it registers a completed download and creates a project on a background
+ * dispatcher. It then posts a cmdFileDownloaded event at progress 100 with an open action and
+ * tells the service the batch finished. With null, a missing or empty file, or an error while
+ * registering it, it sends a failure notification with a contact action.
  */
 package com.dorderio.app.network
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import com.dorderio.app.model.ConversionStatus
 import com.dorderio.app.model.Event
 import com.dorderio.app.model.FileAction
@@ -18,6 +20,7 @@
 import com.dorderio.core.util.backgroundDispatcher
 import com.dorderio.pdf.R
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class MergedPdfHandler(
@@ -27,18 +30,7 @@
     private val prefs: SharedPreferences
 ) : suspend (File?) -> Unit {
     override suspend fun invoke(file: File?) {
-        if (file != null) {
-            val uri = withContext(backgroundDispatcher()) {
-                val title = resourceString(R.string.merge_pdfs)
-
-                OnDownload.addCompletedDownload(
-                    service, file,
-                    title = title,
-                    mimeType = "application/pdf"
-                )
-                // The last expression of the block, this project id, becomes the block's result.
-                Project.createProject(file.path, prefs).id
-            }
+        if (file != null && registerMerged(file)) {
             // Both this event and notifyFinished use projects.toString() as the identifier.
             Event(
                 "cmdFileDownloaded",
@@ -62,4 +54,26 @@
             )
         }
     }
+
+    /**
+     * Records [file] as a completed download and as a project. Returns false when the file is
+     * missing or empty, or when either step fails.
+     */
+    private suspend fun registerMerged(file: File): Boolean = withContext(backgroundDispatcher()) {
+        if (!file.isFile || file.length() == 0L) return@withContext false
+        try {
+            OnDownload.addCompletedDownload(
+                service, file,
+                title = resourceString(R.string.merge_pdfs),
+                mimeType = "application/pdf"
+            )
+            Project.createProject(file.path, prefs)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("MergedPdfHandler", "Could not register ${file.name}", e)
+            false
+        }
+    }
 }
